The judicial appraisal list has two problems with paging and filtering. It shows every request the server returns all at once. The adapter is built with a page size and load-more is switched on, but scrolling to the end does nothing.

The filters also cancel each other. Picking a date drops the chosen status. Picking a status drops the chosen date. The refresh event reloads everything even while the spinner still shows a status.

Wanted behaviour:
- The list shows results a page at a time and reveals more as the user scrolls.
- Status and date filters combine and survive a refresh.
- A long press on the calendar icon clears the date filter.

Today the fragment sends `getAllMyJudicialIdentificateReqs` with two string arguments: a status and a formatted date. Every path builds those arguments from scratch. The initial load sends two empty strings. Entry 0 of the spinner sends two empty strings. Any other spinner entry sends its own text with an empty date. The date dialog sends an empty status with the formatted date. The bus event sends two empty strings. Nothing remembers what the user chose before.

So picking "已提交" and then a day in the calendar sends an empty status and the date. The spinner still reads "已提交" while the list ignores it. The reverse also holds: a chosen date is lost when the status changes.

Paging has the same kind of gap. The adapter is constructed with `pageSize`, which is 5. `isLoadMoreDisabled` returns false, so the base class attaches its load-more listener. That listener ends in `loadMore`, which is empty. `handleSuccess` hands the whole decoded reply either to `appendItems` or to `adapter.replaceData`.

Because the API call takes no page argument, I read the server as returning every matching request in one reply. The load-more machinery is switched on but never fed.

I cannot add a page parameter to the request without changing what the server expects, so paging has to happen on the client. The fragment keeps the whole decoded reply in a new list and a count of how many items have been handed to the adapter. A small helper returns the next slice of at most `pageSize` items and advances the count.

Each new reply resets the count to zero and shows only the first slice. `loadMore` appends the next slice through `appendItems`. According to the file's own comment, `appendItems` is what ends the load-more, so the base class's loading state is closed the same way on every call. Once everything is shown the slice is empty. I pass the empty list to `appendItems` anyway, so the spinner at the bottom still stops. It still has to be checked that the base class treats an empty append as the end of the data rather than as an error.

I copy the slice into its own ArrayList rather than passing the `subList` view. The adapter probably keeps or mutates what it is given. A view onto the held list would break as soon as the next reply replaces that list.

Gson returns null for an empty body. Today that null would simply reach `appendItems` or `replaceData`. With the slice helper it would fail on `size()`, so a null reply becomes an empty list before it is stored. That is only needed because of the new paging, not as a general guard.

For the filters, I keep the current status text and current date text in two fields, both starting empty. Every reload goes through one helper that sets `loadType` to 0 and sends both fields.

- Spinner entry 0 clears only the status.
- Any other entry sets the status to its text.
- The date dialog's dismiss listener sets only the date.
- The bus event reloads with whatever filters are in place, so the list keeps matching what the spinner shows.

This fixes one more inconsistency. Entry 0 was the only path that left `loadType` unchanged. It now goes through the same helper and always replaces.

I considered making the event reset both filters and also move the spinner back to entry 0. Calling `setSelection` would trigger another `onItemSelected` and a second request. The user would also lose the filter they were looking at. Keeping the filters is simpler and matches what is on screen.

Clearing the date is otherwise impossible once one is chosen, because entry 0 only clears the status. A long press on the calendar icon now clears the date filter and reloads. If no date is set, the long-press handler returns false and does nothing, so an idle long press is not swallowed and does not fire a pointless request.

`loadType` keeps its meaning for the first reply. It starts at 1, so the first page is appended through `appendItems` as before. Every reload replaces the list with its first page. I update its comment, because "加载下一页" no longer describes it: next pages now come from `loadMore`, not from `loadType`.

Take a reply of 12 requests with `pageSize` 5.

- Today the first reply appends all 12 rows, and scrolling to the bottom calls the empty `loadMore`.
- With the new lines the first reply shows rows 1–5. The first load-more appends rows 6–10, the second appends rows 11–12, and a third appends an empty list.
- If the user then picks "审核中" and a reply of 3 comes back, the list is replaced with those 3. The count now stands at 3 of 3, so the next load-more appends nothing.

Take a second sequence: choose "已通过", then choose a day in the calendar.

- Today the second request carries an empty status and the date.
- With the new lines it carries "已通过" and the date. A long press on the calendar then reloads with "已通过" and an empty date.
- Choosing "全部" after that sends two empty strings, exactly what the initial load sends.

One edge case is a load-more arriving while a filtered reload is still in flight. It would append the next slice of the old reply, and the new reply then replaces the list anyway. That is a brief flash of stale rows, not lasting wrong data, and I leave it.

The date listener still unboxes the dialog's timestamp exactly as before. Nothing about the dialog's own behaviour changes.

The header comment at the top of the class described the old `loadType` flow and "repeat the request with different filters", which would no longer be true. So I rewrite it to describe paging and the combined filters. The comments in `handleEvent`, `onStatusSelected`, `isLoadMoreDisabled` and the dismiss listener get the same treatment.

Public names stay as they are. The hosting activity only constructs the fragment or finds it by id, so it is unaffected.

A test should pin down three things:
- The slice sizes across several load-more calls, including the final empty one.
- That a new reply resets the count.
- That each filter path sends the other filter unchanged, with the long press sending an empty date and keeping the status.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's judicial appraisal requests in a list: initData asks CourtRequestApi for all of
- * them, and handleSuccess decodes the JSON reply with Gson and either appends it through
- * LoadAdapterFragment.appendItems or replaces the adapter's data. The status spinner, the calendar
- * dialog and an event-bus event all repeat the request with different filters. Which path a reply
- * takes depends on the shared loadType field: it starts at 1, so the first reply is appended, and
- * every later filter path except choosing the first spinner entry sets it to 0, with nothing
- * setting it back.
+ * Shows the user's judicial appraisal requests in a list. Every request goes through CourtRequestApi
+ * with the status and date filters currently chosen, and handleSuccess decodes the JSON reply with
+ * Gson and keeps the whole reply. Only pageSize items are shown at first; each load-more call from
+ * LoadAdapterFragment hands the next pageSize items to appendItems until the reply is used up.
+ * The status spinner and the calendar dialog each change one filter and keep the other, a long press
+ * on the calendar icon clears the date filter, and the event-bus event reloads with the filters in
+ * place. The shared loadType field starts at 1, so the first page of the first reply is appended;
+ * every reload sets it to 0, so later replies replace the list with their first page.
  */
 package com.lorvavik.faku.fragment;
 
@@ -67,8 +68,27 @@
      */
     private ArrayList<String> statusOptions;
     private int requestCode = 1005;
+    /**
+     * Size of one page, both for the adapter and for the slices of the reply shown at a time.
+     */
     private int pageSize = 5;
-    private int loadType = 1;//1 代表是加载下一页 ，0代表不是加载下一页
+    private int loadType = 1;//1 代表首次加载（追加第一页），0代表重新筛选后替换列表
+    /**
+     * The whole decoded reply of the latest request; the list shows it pageSize items at a time.
+     */
+    private List<ApplyForBean.ApplyForList> allItems = new ArrayList<>();
+    /**
+     * How many items of allItems have been handed to the adapter so far.
+     */
+    private int shownCount = 0;
+    /**
+     * The status text sent with every request; empty means no status filter (entry 0, 全部).
+     */
+    private String currentStatus = "";
+    /**
+     * The formatted date sent with every request; empty means no date filter.
+     */
+    private String currentDate = "";
 
     private String eventTag = "JudicialAppraisalLottery";
 
@@ -89,7 +109,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        new CourtRequestApi().getAllMyJudicialIdentificateReqs(this, "", "");
+        // Both filters are still empty here, so the first request asks for every request.
+        new CourtRequestApi().getAllMyJudicialIdentificateReqs(this, currentStatus, currentDate);
         // LoadAdapterFragment.onStart attaches the list only when both adapter and recyclerView
         // are non-null. recyclerView is set in initViews.
         adapter = new JudicialAppraisalLotteryAdapter(getActivity(), pageSize);
@@ -106,12 +127,20 @@
             // class literal could not carry for Gson.
             List<ApplyForBean.ApplyForList> items =
                     gson.fromJson((String) result, new TypeToken<List<ApplyForBean.ApplyForList>>() {}.getType());
-            // With loadType 1 the items are appended and load-more is ended by appendItems;
-            // otherwise they replace the list shown.
+            // An empty reply decodes to null; keep an empty list instead so paging can count it.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            // A new reply is held whole and paged from its start again.
+            allItems = items;
+            shownCount = 0;
+            List<ApplyForBean.ApplyForList> firstPage = nextPage();
+            // With loadType 1 the first page is appended and load-more is ended by appendItems;
+            // otherwise it replaces the list shown.
             if (1 == loadType) {
-                appendItems(items);
+                appendItems(firstPage);
             } else {
-                adapter.replaceData(items);
+                adapter.replaceData(firstPage);
             }
         }
 
@@ -119,10 +148,10 @@
 
     @Override
     protected void handleEvent(String event, Bundle bundle) {
-        // Any other event name is ignored; this one forces a replacing reload with no filters.
+        // Any other event name is ignored; this one forces a replacing reload that keeps the status
+        // and date filters already chosen, so the list keeps matching the spinner.
         if (eventTag.equals(event)) {
-            loadType = 0;
-            new CourtRequestApi().getAllMyJudicialIdentificateReqs(this, "", "");
+            reloadWithFilters();
         }
 
     }
@@ -144,6 +173,14 @@
     protected void initListeners() {
         ibnGoBack.setOnClickListener(this);
         ivCalendar.setOnClickListener(this);
+        // 长按日历按钮清除日期筛选
+        ivCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is no date filter to clear.
+                return clearDateFilter();
+            }
+        });
         newsStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             //若条目已改变则获取当前Item的值
@@ -207,13 +244,16 @@
     @Override
     protected boolean isLoadMoreDisabled() {
         // Load-more stays enabled, so the base class attaches its listener; that listener raises
-        // the page number and calls the empty loadMore below.
+        // the page number and calls loadMore below, which shows the next slice of the held reply.
         return false;
     }
 
     @Override
     protected void loadMore() {
-
+        // The API returns every matching request at once, so paging happens here: the next
+        // pageSize items of the held reply are appended. Once all are shown the slice is empty,
+        // and appendItems still ends the load-more.
+        appendItems(nextPage());
     }
 
     @Override
@@ -242,18 +282,18 @@
      */
     private void onStatusSelected(View v, int position) {
         if (position == 0) {   // 0 -- 全部
-            // Entry 0 hides its own spinner row, shows the tvStatus label instead and requests
-            // without a status filter, leaving loadType unchanged.
+            // Entry 0 hides its own spinner row, shows the tvStatus label instead and clears the
+            // status filter.
             v.setVisibility(View.INVISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
-            new CourtRequestApi().getAllMyJudicialIdentificateReqs(this, "", "");
+            currentStatus = "";
         } else {
-            // Any other entry hides the label, switches to replacing the list and sends the chosen
-            // status text.
+            // Any other entry hides the label and filters by the chosen status text.
             tvStatus.setVisibility(View.INVISIBLE);
-            loadType = 0;
-            new CourtRequestApi().getAllMyJudicialIdentificateReqs(this, statusOptions.get(position), "");
-        }
+            currentStatus = statusOptions.get(position);
+        }
+        // Either way any date filter is kept and the list is replaced.
+        reloadWithFilters();
     }
 
     /**
@@ -265,14 +305,46 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The dialog's chosen timestamp is unboxed and formatted by AppUtils.formatDate
-                // into the date argument; the status argument is left empty, so a date choice
-                // drops any status filter.
+                // into the date filter; the status filter already chosen is kept.
                 Long time = dateDialog.getSelectedTimestamp();
-                loadType = 0;
-                new CourtRequestApi().getAllMyJudicialIdentificateReqs(JudicialAppraisalLotteryFragment.this, "", AppUtils.formatDate(time.longValue()));
+                currentDate = AppUtils.formatDate(time.longValue());
+                reloadWithFilters();
             }
         });
         dateDialog.show();
     }
 
+    /**
+     * 清除日期筛选并重新请求；没有日期筛选时不做任何事
+     *
+     * @return 是否清除了日期筛选
+     */
+    private boolean clearDateFilter() {
+        if (currentDate.isEmpty()) {
+            return false;
+        }
+        currentDate = "";
+        reloadWithFilters();
+        return true;
+    }
+
+    /**
+     * 按当前状态和日期重新请求，结果的第一页替换当前列表
+     */
+    private void reloadWithFilters() {
+        loadType = 0;
+        new CourtRequestApi().getAllMyJudicialIdentificateReqs(this, currentStatus, currentDate);
+    }
+
+    /**
+     * 取出下一页（最多pageSize条）尚未显示的数据；全部显示后返回空列表
+     */
+    private List<ApplyForBean.ApplyForList> nextPage() {
+        int end = Math.min(shownCount + pageSize, allItems.size());
+        // A copy, so the adapter never holds a view onto a reply that a later request replaces.
+        List<ApplyForBean.ApplyForList> page = new ArrayList<>(allItems.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
 }
